A system tip's text is written to its parcel whole, whatever its length. Android gives a process about 1 MB for all Binder transactions in flight, so one oversized tip can make an entire transfer fail, along with everything sent with it. A tip is a short notice, and it should not be able to do that. Text longer than 65,536 characters should arrive shortened to at most that length, ending in an ellipsis and never cutting a character in half. Shorter and null text must arrive exactly as today, the sender's own object must keep its full text, and the parcel layout must not change.

The write side of this class is one call, `dest.writeString(this.content)`, with nothing checking what `content` holds. The field is public and any caller can assign it. `PassMessageConverter`, for instance, fills it from a text message or from the "content" entry of a data object. So the length of a tip is decided by whatever text came in, and nothing between that assignment and the parcel bounds it.

That matters because of where parcels go. `writeString` stores UTF-16, so each `char` costs two bytes, and the Binder buffer is about 1 MB, shared by every transaction the process has in progress. A tip of 600,000 characters needs roughly 1,200,000 bytes and cannot fit even if nothing else is being sent. The write itself succeeds; the failure comes later, when the parcel is handed over, typically as a `TransactionTooLargeException` that says nothing about a tip. Whatever shares the parcel is lost too.

I want the limit applied at write time, not when `content` is assigned. The field is assigned directly, so there is no setter to hook into, and an object that never leaves its process has no reason to lose text. Trimming in the constructor that takes a `Parcel` would be too late, since the oversized data would already have had to travel. Throwing from `writeToParcel` would only swap one failure for another, and splitting the text into several strings in the same parcel would save no space. A local copy that is shortened just before `writeString` leaves `this.content` alone and keeps the parcel at exactly one string, so the reading side needs no new logic.

For the limit I choose 64 * 1024, which is 65,536 characters or about 128 KB. That is far beyond anything readable as a notice, yet only about an eighth of the shared buffer. It is a judgement, not a guarantee: several huge tips in one parcel, or other large data beside one, can still exceed the buffer. What this class can do is stop a single tip from doing it alone. A much lower limit would carry more risk of altering text that travels fine today.

The boundaries need care. Null must still be written as null, because the constructor documents that a null comes back null, so the length check has to let null through first. Text of exactly 65,536 characters fits and passes untouched. Beyond that, one position is reserved for the ellipsis, so the cut falls after 65,535 characters. If the last kept `char` is a high surrogate and the next one is its low surrogate, the cut moves back by one, otherwise an emoji there would arrive as a broken half.

Two inputs show the difference. With a `content` of 70,000 plain letters, the present line writes all 70,000; the new one writes the first 65,535 followed by the ellipsis, 65,536 in total, while the sender's field still has 70,000. With the same length but an emoji occupying indexes 65,534 and 65,535, the present line again writes everything, and the new one keeps 65,534 characters plus the ellipsis, 65,535 in total. A short tip such as "Alice joined" is written as is in both cases.

There is one visible consequence: the copy restored from a parcel may hold less than the object it came from. `PassMessageConverter` copies `content` into outgoing text content, so if a restored copy of an oversized tip is converted there, the shortened text is what goes on. I accept that for text of this size, but the comments on the field and on the `Parcel` constructor should say so, since the restored value is no longer always identical. The class description needs the same correction.

Tests should round-trip null, the empty string, a short tip, and texts of 65,536 and 65,537 characters, checking that only the last is altered. The emoji case deserves its own test, asserting that the result has no lone surrogate. I would also check that the source object's `content` is unchanged after writing, and that a shortened tip sent through a second parcel comes out the same, which holds because its length is already within the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a system tip message's single text field and carries it across an Android Parcel.
- * writeToParcel writes content and the protected Parcel constructor, reached from
- * CREATOR.createFromParcel, reads it back. Each method first offers the call to surgeon$dispatch
+ * writeToParcel writes content, shortened if it is too long to travel safely, and the protected
+ * Parcel constructor, reached from CREATOR.createFromParcel, reads it back.
+ * Each method first offers the call to surgeon$dispatch
  * when InstrumentAPI.support accepts the ISurgeon in $surgeonFlag for that key.
  */
 package cn.gardero.im.core.entity.message.data;
@@ -39,6 +40,18 @@
             return new MessageSystemTipsData[size];
         }
     };
+    /**
+     * Most characters of content that go into a parcel, about 128 KB as UTF-16. The Binder buffer
+     * is about 1 MB and shared by all running transactions of the process.
+     */
+    private static final int MAX_PARCEL_CONTENT_LENGTH = 64 * 1024;
+
+    /** Ends a text that was shortened for the parcel. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The tip text. It may have any length here; only the copy written to a parcel is limited.
+     */
     public String content;
 
     /**
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Reads the one string written by writeToParcel; a null written there comes back null.
+     * Reads the one string written by writeToParcel; a null written there comes back null, and a
+     * text over MAX_PARCEL_CONTENT_LENGTH comes back shortened.
      */
     protected MessageSystemTipsData(Parcel in) {
         this.content = in.readString();
@@ -74,6 +88,23 @@
         }
         // The only value in the parcel, so anything added must be appended on both sides in the
         // same order.
-        dest.writeString(this.content);
+        dest.writeString(limitForParcel(this.content));
+    }
+
+    /**
+     * Returns text as it is when it fits, null included, and otherwise its beginning followed by
+     * an ellipsis, at most MAX_PARCEL_CONTENT_LENGTH characters in all.
+     */
+    private static String limitForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARCEL_CONTENT_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
